Reloading the auto-discovery page leaves the worker's device cache and the device grid out of step. findAssigned empties the cache but leaves the old grid rows, then adds a row for every device core returns. A device that core no longer lists keeps its row, one already shown is added again, and if core fails to answer the device count drops to zero while the rows remain.

After a reload, cache and grid should hold the same devices, exactly those core lists, each once. If core cannot answer, both should keep what they had.

The worker holds its devices twice: in dataItems, keyed by the generated device id, and as rows in discoveredDeviceHds. The comment on the field says the map is kept in step with the rows and that its size is the device count reported elsewhere. That is a promise the rest of the class leans on, so any path that changes one collection and not the other makes the count or the rows wrong.

The scan callbacks keep the promise. updateBeanCache looks the id up in the map and then either replaces the device and calls changeRow, or puts it and calls addRow. The delete callback removes the row first and then the map entry. Both treat the two collections as a pair, and neither leaves a half-finished state behind.

findAssigned does not. It calls dataItems.clear() with a remark about the page being reloaded, and does nothing to the grid at that point. Later it walks the list from getDiscoveredDevices and calls put and addRow for each device, whether or not the grid already has a row under that id. The first load of a worker is fine because both sides start empty; every later load starts from an empty map and a full grid.

Take a worker whose first load returns dbids 42 and 43. Map and grid both hold id_42 and id_43. Now the page is reloaded and core returns 43 and 44. Under the present lines the map ends with id_43 and id_44, while the grid has been asked to add id_43 a second time, add id_44, and never drop id_42. The count is two, and the grid still carries a row for a device the map has no entry for. How addRow treats a repeated id is something I still have to check, but the id_42 row is wrong either way.

With the new lines the same reload compares the ids held before the call with the ids core returns. id_42 is missing from the new list, so it goes from both sides; id_43 is known, so its device is replaced and its row changed; id_44 is new, so it is added to both. Map and grid end with id_43 and id_44, and the count of two matches what is shown.

The second case is a core that fails to answer. At present the clear comes before getDiscoveredDevices, so with id_42 and id_43 loaded an exception there leaves the map empty and the grid with both rows. The count says zero and the page probably reports that no devices were found above a list of two. Since nothing is touched until core has answered, the new order leaves both collections as they were, with a count of two.

The obvious smaller fix is to clear the grid beside the map. I see no call here that empties the grid, only deleteRow, addRow and changeRow, and I do not want to assume one exists in the container. Replacing the container with a new instance would also work, but it would discard whatever sort order and change state it carries, and it would need the same care about a failing core. Comparing ids uses only calls this class already makes.

Because the reload now needs the same insert-or-replace step as the scan callbacks, I move that step out of the observer and into the worker as storeDevice, with dropDevice as its counterpart. The observer's update and delete then call the same two methods as the reload. This is the part that keeps the fix from decaying: there is one place that adds to the pair and one that removes from it, and the loose put and addRow in findAssigned disappear.

dropDevice differs slightly from the present delete callback, which removes the map entry only if deleteRow reports that the row was there. That condition suits collections that already agree, but if they ever disagree it preserves the disagreement. I remove the id from the map in any case. When both sides hold the id, or neither does, the outcome is the same as now.

Timing matters, because a scan probably runs on another thread while page requests come in, which is why the manager asks whether discovery is in progress. If I computed the stale ids after core answered, a device the scan reported in between would be in the map, absent from core's list, and so dropped by mistake. I therefore take a copy of the ids before core is asked and consider only those for removal. A device reported meanwhile is not in the copy and stays.

Copying the key set while another thread inserts can also throw a ConcurrentModificationException, which clear() would hardly have done. So the copy, the store, the drop and the whole replacement synchronize on dataItems, and the field becomes final since it now serves as the lock. The lock is never held during the call to getDiscoveredDevices, so a scan that reports a device while core is working on the answer is not blocked by the reload. The nested calls from the replacement are safe because the monitor is reentrant. This does not make every other reader of the map or grid thread-safe, and I do not claim it does.

Two smaller cases are worth settling. If core lists the same id twice, I collect the list into a map by id first, so the last entry wins and only one row operation follows; at present the map collapses the pair but addRow is called for each. And if core deletes a known device between the copy and the replacement, dropDevice is called for an id that is already gone, which removes nothing from the map. The delete callback already allows for deleteRow finding no row.

The reload path now records row deletions and row changes in the grid where it used to record only additions. The comment after the loop says existing changes are always reset there because a fresh list came from core, and that remains the right thing to do. What I still have to check is that this reset covers deletions as well; if it does not, the next poll would probably tell the page to delete a row it no longer has, which should be harmless. The manager's call findAssigned(sortParams) keeps its signature and its result type.

A test should load twice with a stubbed core discovery: first 42 and 43, then 43 and 44, and assert a count of two and grid rows for id_43 and id_44 only. A second test should make the later getDiscoveredDevices throw and assert that the count and the rows are still those of the first load. A third should have the stub report a new device through the observer while getDiscoveredDevices is running, leave that device out of the returned list, and assert that it survives. The scan's own update and delete deserve one short check each, since they now run through the shared methods.

@@ -100,9 +100,10 @@
     /**
      * Cache of devices keyed by "id_" plus the equipment dbid. It is kept in step with the rows of
      * discoveredDeviceHds, and its size is the device count that determineMainStatus and
-     * getDeviceCount report.
-     */
-    private Map<String, CcnDiscoveredDevice> dataItems = new LinkedHashMap<String, CcnDiscoveredDevice>();
+     * getDeviceCount report. Entries are changed only through storeDevice, dropDevice and
+     * replaceDevices, which change the grid along with it and use this map as their lock.
+     */
+    private final Map<String, CcnDiscoveredDevice> dataItems = new LinkedHashMap<String, CcnDiscoveredDevice>();
 
     /**
      * Log shown to the user. MyDiscoveryObserver.start replaces it, so it holds only the messages
@@ -442,7 +443,7 @@
 	        	discoveredDeviceCount++;
 	        }
 		
-			updateBeanCache(deviceId, dataItem);
+			storeDevice(deviceId, dataItem);
 		}
 		
 		@Override
@@ -493,12 +494,7 @@
 		{
 			String deviceId = generateDeviceId(deletedDbid);
 			if (trace.general)trace.info("Notified of a device delete on device:["+deviceId+"]");
-			// The cache entry is removed only when the grid actually had that row, which keeps the
-			// two collections in step.
-			if (discoveredDeviceHds.deleteRow(deviceId))
-			{
-				dataItems.remove(deviceId);
-			}
+			dropDevice(deviceId);
 		}
 	
 		@Override
@@ -559,25 +555,6 @@
 			discoveryStatus.setUserMessage(message);
 		}
 
-		/**
-		 * Inserts or replaces an entry. A known id replaces the cached device and changes its grid
-		 * row, while a new id adds both, so the map and the grid always hold the same ids.
-		 */
-		private void updateBeanCache(String deviceId, CcnDiscoveredDevice deviceBean)
-	    {
-			if (dataItems.containsKey(deviceId))
-			{
-		    	if (trace.general)trace.info("updateApplyChanges: existing device id=["+deviceId+"]");
-		    	dataItems.put(deviceId, deviceBean);
-		    	discoveredDeviceHds.changeRow(deviceId, deviceBean);
-			}
-			else
-			{
-		    	if (trace.general)trace.info("updateApplyChanges: new existing device id=["+deviceId+"]");
-		    	dataItems.put(deviceId, deviceBean);
-		    	discoveredDeviceHds.addRow(deviceId, deviceBean);
-			}
-	    }
 		
     }
 
@@ -858,8 +835,10 @@
 		
 		final List<SimpleXmlStringPayload> foundDeviceList = new ArrayList<SimpleXmlStringPayload>();		
 	
-		// just in case the page was reloaded, dump the cache
-		dataItems.clear();
+		// The page may have been reloaded, so devices can be held already. Their ids are taken
+		// before core is asked, so that a device reported by a running scan in the meantime is not
+		// mistaken for one that core no longer lists.
+		final List<String> knownIds = getCachedDeviceIds();
 		
 		// Without a CCN group the page gets an invalid-connection error and a failed communication
 		// status, and an empty list is returned.
@@ -878,17 +857,9 @@
         {
 	        List<CcnDiscoveredDevice> assignedDevices = coreDiscoveryWorker.getDiscoveredDevices();
 	
-	        for (CcnDiscoveredDevice nextDevice : assignedDevices)
-	        {
-            	String deviceId = generateDeviceId(nextDevice);
-            	if (trace.general)
-            		trace.info("Inserting discovered device into HDS. Device id=["+deviceId+"]");
-            	// Filling the map and the grid together keeps getDeviceCount in line with the rows
-            	// shown.
-            	dataItems.put(deviceId, nextDevice);
-            	discoveredDeviceHds.addRow(deviceId, nextDevice);
-            	
-	        }
+	        // Nothing has been changed up to here, so if core fails to answer, the cache and the
+	        // grid both keep the devices they had.
+	        replaceDevices(knownIds, assignedDevices);
 	        
 		        
 	        // Always resetting all devices from existing changes requried as we just got a brand new list from core.
@@ -933,6 +904,81 @@
 		coreDiscoveryWorker.cancelDiscovery();
 	}
 
+	/**
+	 * Returns a copy of the ids held at this moment; later changes to the cache do not show in it.
+	 */
+	private List<String> getCachedDeviceIds()
+	{
+		synchronized (dataItems)
+		{
+			return new ArrayList<String>(dataItems.keySet());
+		}
+	}
+
+	/**
+	 * Inserts or replaces an entry. A known id replaces the cached device and changes its grid
+	 * row, while a new id adds both, so the map and the grid always hold the same ids.
+	 */
+	private void storeDevice(String deviceId, CcnDiscoveredDevice deviceBean)
+	{
+		synchronized (dataItems)
+		{
+			if (dataItems.containsKey(deviceId))
+			{
+				if (trace.general)trace.info("storeDevice: existing device id=["+deviceId+"]");
+				dataItems.put(deviceId, deviceBean);
+				discoveredDeviceHds.changeRow(deviceId, deviceBean);
+			}
+			else
+			{
+				if (trace.general)trace.info("storeDevice: new device id=["+deviceId+"]");
+				dataItems.put(deviceId, deviceBean);
+				discoveredDeviceHds.addRow(deviceId, deviceBean);
+			}
+		}
+	}
+
+	/**
+	 * Removes a device from the grid and the cache together. An unknown id is ignored.
+	 */
+	private void dropDevice(String deviceId)
+	{
+		synchronized (dataItems)
+		{
+			discoveredDeviceHds.deleteRow(deviceId);
+			dataItems.remove(deviceId);
+		}
+	}
+
+	/**
+	 * Brings the cache and the grid in line with the list from core. Of the known ids, those that
+	 * core no longer lists are dropped; every listed device is then stored once.
+	 */
+	private void replaceDevices(List<String> knownIds, List<CcnDiscoveredDevice> assignedDevices)
+	{
+		Map<String, CcnDiscoveredDevice> assignedById = new LinkedHashMap<String, CcnDiscoveredDevice>();
+		for (CcnDiscoveredDevice nextDevice : assignedDevices)
+		{
+			assignedById.put(generateDeviceId(nextDevice), nextDevice);
+		}
+
+		synchronized (dataItems)
+		{
+			for (String knownId : knownIds)
+			{
+				if (!assignedById.containsKey(knownId))
+				{
+					dropDevice(knownId);
+				}
+			}
+
+			for (Map.Entry<String, CcnDiscoveredDevice> assigned : assignedById.entrySet())
+			{
+				storeDevice(assigned.getKey(), assigned.getValue());
+			}
+		}
+	}
+
 	private String generateDeviceId(CcnDiscoveredDevice dataItem)
 	{
 		return generateDeviceId(dataItem.getEquipmentDbid());
